The clip and merged-music lists only pick up files whose path ends in lower-case "mp3". A file saved or copied in as "song.MP3" or "song.Mp3" never shows up. The check also accepts any name that merely ends in those three letters, with or without a dot. Such a name yields a bogus entry, and a file named exactly "mp3" makes the scan throw.

Both folders should list every file with a ".mp3" extension in any letter case. The entry's name, path and duration should refer to the file that was actually found.

Today GetFiles decides whether a file belongs in the list by taking the last Extension.length() characters of the full path and comparing them with equals. With Extension "mp3" that is a case-sensitive test on three characters and nothing more. The existing comment says "a.mp3" matches and "a.MP3" does not, but it wrongly claims that a name ending in "mp3" without a dot does not match either. Files whose extension was written in upper or mixed case are common when users copy audio onto the device, so they silently vanish from the clip and merged tabs.

The name derivation assumes the match was a lower-case ".mp3" with a dot. songName is cut with substring(s + 1, s1 - 4), a fixed four characters regardless of Extension. Then "data" and the duration lookup both use a path rebuilt as Path + "/" + songName + ".mp3". If I only loosen the comparison, a file "x.MP3" gets the name "x". Its "data" becomes ".../x.mp3", which is not the file on a case-sensitive filesystem. The duration lookup would read the wrong path, and DeleteMusic would later try to delete a file that does not exist. So accepting other cases only works if the entry also points at the real file.

The dot-less case is worse than cosmetic. For Path "/sd/clips" and a file "/sd/clips/amp3", the check passes. s is 9, s1 is 14, and substring(10, 10) gives an empty name, with "data" pointing at "/sd/clips/.mp3". For a file literally named "mp3", the path "/sd/clips/mp3" is 13 characters long. The test still passes because the last three characters are "mp3", and substring(10, 9) then throws StringIndexOutOfBoundsException. That throw escapes InitAllList and takes the whole refresh down. Requiring the dot fixes both cases, and it matches what the folders are meant to hold.

I want the match to be "the file name ends with a dot followed by Extension, letters compared without regard to case". I will move it into a small private helper, HasExtension, that works on f.getName(). It computes the position where the dot should be, returns false when the name is too short to hold a dot plus the extension, and otherwise checks the dot with charAt. It compares the rest with String.regionMatches(true, ...). regionMatches with ignoreCase is standard library and avoids toLowerCase, so I need no Locale import and no locale-dependent folding for the Turkish-i style cases. A second helper, StripExtension, drops the dot and extension from the name. It keeps the remaining characters exactly as they are on disk, so "Track.MP3" is listed as "Track", not "track".

Working from f.getName() rather than slicing the full path by Path.length() is equivalent here. listFiles on new File(Path) returns children whose getPath() is the parent path, a separator, then the name. The old s + 1 offset was exactly skipping Path and that slash. The recursive call passes f.getPath() as the new Path, so the same relationship holds at every level, and names found in subfolders still contain no slash, as the existing comment promises. For "data" and the duration I will use f.getPath() directly instead of rebuilding a path from the name. That way the entry always refers to the file that was found, whatever case its extension has.

I considered keeping the path-based comparison and just making it case-insensitive with equalsIgnoreCase on the last three characters. That would still accept "amp3", still crash on "mp3", and still leave the hard-coded four-character cut and ".mp3" rebuild inconsistent with the Extension parameter. Tying the strip length to Extension.length() + 1 keeps GetFiles honest about its own parameter, even though both callers pass "mp3".

Here are two examples under Path "/sd/clips". For "/sd/clips/x.mp3", today the entry has song_name "x", data "/sd/clips/x.mp3", and duration read from that path. After the change HasExtension("x.mp3", "mp3") finds the dot at index 1 and a matching "mp3". StripExtension gives "x", and f.getPath() is "/sd/clips/x.mp3", so every field is identical to today. For "/sd/clips/Song.MP3", today the file is skipped entirely. Afterwards it matches, song_name is "Song", and data and the duration source are "/sd/clips/Song.MP3".

Edge cases need care. A file named "mp3" gives a dot position of -1, so the helper returns false instead of throwing. "amp3" has 'a' where the dot should be and is rejected. A name that is exactly ".mp3" has the dot at position 0 and matches with an empty song name. That is what today's code produces for the same file, so I leave that behaviour alone rather than widen the change. The IsIterative break stays where it is, after any file entry, so the non-recursive mode behaves as before. Subfolders whose path contains "/." are still skipped.

The media-database list is untouched. getLocalMusicListAll still filters on "/音乐剪辑", and the files this change newly finds live under those folders, so they appear only in the clip or merged list, never twice. DeleteMusic receives whatever path the caller takes from the map. Because "data" now holds the real path, deleting an upper-case-extension file actually removes it, and the remove-by-index behaviour is unchanged.

Two comments become false and need mending. The note in InitAllList says the folders are searched for names ending in "mp3". The GetFiles doc says it keeps files whose path ends with Extension. I will also replace the comment above the check and the worked substring example, since both describe the old slicing. The artist comment remains accurate because artist is still Path.

A test should pin down several things. A folder holding "a.mp3", "B.MP3", "c.Mp3", "dmp3" and "mp3" should yield exactly three entries, with names "a", "B" and "c". Each "data" should equal the file's own path, including its original extension case. The scan should complete without an exception. An existing lower-case-only folder should produce the same names, paths and durations as before, so current assertions on mEditorList and mGroupList keep holding.

@@ -39,8 +39,8 @@
 	public static void InitAllList(Context context){
 		mLoacalList = getLocalMusicListAll(context);
 		File sdcardDir = Environment.getExternalStorageDirectory();
-		// Both folders are searched through every subfolder for names ending in "mp3"; a missing
-		// folder yields an empty list.
+		// Both folders are searched through every subfolder for names ending in ".mp3", with the
+		// extension in any letter case; a missing folder yields an empty list.
 		mEditorList = GetFiles(sdcardDir.getPath()+"/音乐剪辑/剪辑片段", "mp3", true);
 		mGroupList = GetFiles(sdcardDir.getPath()+"/音乐剪辑/合成音乐", "mp3", true);
 	}
@@ -95,9 +95,10 @@
 		HomeActivity.mGroupMusicAD.notifyDataSetChanged();
 	}
 	/**
-	 * Walks the entries of Path in listFiles order, keeps files whose path ends with Extension and
-	 * recurses into subfolders whose path has no "/.". With IsIterative false, the loop stops at
-	 * the first file entry, whether it matched or not.
+	 * Walks the entries of Path in listFiles order, keeps files whose name ends with a dot and
+	 * Extension, compared without regard to case, and recurses into subfolders whose path has no
+	 * "/.". With IsIterative false, the loop stops at the first file entry, whether it matched or
+	 * not.
 	 */
 	private static List<Map<String, Object>> GetFiles(String Path, String Extension,boolean IsIterative)  //搜索目录，扩展名，是否进入子文件夹
 
@@ -114,27 +115,26 @@
 	        	 
 	        	  if(f.isFile()){
 	        		  
-	        		  // Only the last Extension.length() characters are compared,
-	        		  // case-sensitively: "a.mp3" matches, "a.MP3" does not, and neither does a
-	        		  // name ending in "mp3" without a dot.
-	        		  if(f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension)){//判断扩展名
+	        		  // The name must end with a dot and Extension, and letters are compared
+	        		  // without regard to case: "a.mp3" and "a.MP3" both match, while "amp3" and
+	        		  // a file named just "mp3" do not.
+	        		  if(HasExtension(f.getName(), Extension)){//判断扩展名
 	        			  
-	        			  int s = Path.length();
-	        			  int s1 = f.getPath().length();
-	        			  // Cuts off the folder and its slash at the front and four characters at
-	        			  // the end. For example, Path "/sd/clips" (9 chars) and file
-	        			  // "/sd/clips/x.mp3" (15 chars) give substring(10, 11), which is "x".
-	        			  String songName = f.getPath().substring(s + 1, s1 - 4);
+	        			  // The folder is left off the front and the dot with the extension off
+	        			  // the end, keeping the name's letters as they are on disk. For example,
+	        			  // file "/sd/clips/x.MP3" gives "x".
+	        			  String songName = StripExtension(f.getName(), Extension);
+	        			  // The file's own path is kept, so the entry points at the file that was
+	        			  // found even when its extension is not in lower case.
+	        			  String songData = f.getPath();
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("song_name", songName);
 							// These files are not read from the media database, so the folder path
 							// fills the artist field.
 							map.put("artist", Path);
-							map.put("data", Path+"/"+songName+".mp3");
-							// The path is rebuilt from Path, the name and ".mp3". For Extension
-							// "mp3" this equals f's own path, and the duration is read from that
-							// file.
-							map.put("duration", MusicAllTime.getMusicAllTimePath(Path+"/"+songName+".mp3"));
+							map.put("data", songData);
+							// The duration is read from the same file the entry points at.
+							map.put("duration", MusicAllTime.getMusicAllTimePath(songData));
 							lstFile.add(map);
 	        		  }
 
@@ -151,6 +151,27 @@
 
 	     return lstFile;
 
+	}
+	
+	/**
+	 * Tells whether Name ends with a dot followed by Extension, comparing letters without regard
+	 * to case. A name too short to hold the dot and Extension does not match.
+	 */
+	private static boolean HasExtension(String Name, String Extension){
+		int dotIdx = Name.length() - Extension.length() - 1;
+		if(dotIdx < 0){
+			return false;
+		}
+		return Name.charAt(dotIdx) == '.'
+				&& Name.regionMatches(true, dotIdx + 1, Extension, 0, Extension.length());
+	}
+	
+	/**
+	 * Returns Name without its trailing dot and Extension. Name must already have passed
+	 * HasExtension for the same Extension.
+	 */
+	private static String StripExtension(String Name, String Extension){
+		return Name.substring(0, Name.length() - Extension.length() - 1);
 	}
 	
 	/**
